The stock list test checks each sort key on the full list and checks the sector filter once. It never changes the sort while a sector is chosen. A sort that rebuilds the list from every stock, or that quietly resets the sector spinner, would still pass. Users do sort inside a sector, so the test should cover it. Every sort key chosen inside a sector should keep that sector's stocks only and order them by that key. This should hold for the multi-stock oil and gas sector and for the single-stock cement sector.

Right now the stocks-page test runs two passes over the sort spinner, both on the unfiltered list, and compares each result of the first with the matching entry of the `expected` array. Only after that does it touch the sector spinner. Selecting sector 3 gives KPRF,BRPL,SGEX,DFUL, selecting sector 2 gives GRCM, and selecting All Sectors brings the count back to 10. All the sector checks run under one fixed sort, key 2, which the worked trace leaves in place. So the interaction users actually hit, sorting while a sector is chosen, is never exercised. Two faults would go unnoticed. The sort callback could re-sort the full stock set and push it into the adapter, dropping the filter. Or it could reset the sector spinner to position 0.

I want the test to sort inside a sector with every key and check both the sector selection and the resulting order. The open question is where the expected orders come from. I could write ten more literal strings by hand, but that doubles the table and invites transcription slips. A better source is the `expected` array itself. The order one key gives inside a sector should be that key's full-list order with every other stock removed. That holds as long as no two stocks in the sector tie on the key, because a tie's order depends on what the previous sort left.

The only tie the first pass names is CTBK and DFUL on volume. CTBK is not in sector 3, whose stocks are KPRF, BRPL, SGEX and DFUL. So each key's order inside that sector follows from `expected[i]` alone, with no dependence on which key ran before. The existing sector-3 assertion already agrees: KPRF,BRPL,SGEX,DFUL is exactly `expected[2]` with the other six dropped.

To derive these orders I add a small private helper next to `symbols`. It takes a comma-joined order and a list of symbols to keep, and returns the kept symbols, comma-joined, in the string's order. It uses only `String.split`, `List.contains` and `String.join`, the last of which the file already relies on. It also returns an empty string when nothing is kept, matching how `symbols` treats an empty list.

Here are two examples. Key 3's full order is SHIC,APIC,CTBK,DFUL,GRCM,SGEX,NRBK,BRPL,GMBL,KPRF, which with sector 3 chosen should show DFUL,SGEX,BRPL,KPRF. Key 4's full order is NRBK,BRPL,GRCM,KPRF,GMBL,APIC,SGEX,SHIC,CTBK,DFUL, which should show BRPL,KPRF,SGEX,DFUL. Under the present test neither of these states is ever reached. Under the new loop, a sort that ignored the filter would show all ten symbols and fail, with the sort label as the message just as in the earlier passes. A sort that reset the sector would fail the position check first.

Cement holds a single stock, so its check is simpler. Every key must leave exactly GRCM. That catches a filter that empties on re-sort or one that gets refilled from the full list. I put this loop right after the existing GRCM assertion, so it runs while sector 2 is still selected.

The ordering of the rest of the test matters. The new oil-and-gas loop sits after the existing sector-3 assertion, so that literal check keeps its meaning and its comment stays true. Both loops start at key 0, while the spinner sits at 2 or 9, so every `setSelection` really changes the position and fires the callback. Each call is followed by `idle()` as elsewhere. The later steps only need All Sectors to give ten stocks and the SGEX row to be tappable, and neither depends on which sort key is left selected, so they are unaffected.

The file's header comment lists what the file covers, including "the stock list's sorts and sector filter". I extend it to mention sorting inside a chosen sector and reflow the following lines to keep the width. No existing assertion is removed or weakened, and no helper other files might use is renamed.

@@ -2,9 +2,9 @@
  * Drives the home screen from startHome and checks what each part shows and opens. It covers the
  * pager's ten pages and the drawer and bottom-bar entries that reach them, and the last-update
  * label. It also covers the refresh sync, the markets list and its detail screen, the stock list's
- * sorts and sector filter, the search box and the live market watch list. Views are read by id,
- * and lists are compared as pipe-joined row strings or comma-joined symbols. Call keys from
- * calls() show which requests went out and in what order.
+ * sorts, its sector filter and sorting inside a chosen sector, the search box and the live market
+ * watch list. Views are read by id, and lists are compared as pipe-joined row strings or
+ * comma-joined symbols. Call keys from calls() show which requests went out and in what order.
  */
 package com.mivevex.scstock;
 
@@ -67,6 +67,19 @@
         for (Stock stock : stocks)
             symbols.add(stock.getSymbol());
         return String.join(",", symbols);
+    }
+
+    /**
+     * Keeps from a comma-joined order only the given symbols, in the order's own sequence, so a
+     * full-list order for one sort key gives the order that key must show inside a sector; nothing
+     * kept gives an empty string.
+     */
+    private static String only(String order, List<String> keep) {
+        List<String> kept = new ArrayList<>();
+        for (String symbol : order.split(","))
+            if (keep.contains(symbol))
+                kept.add(symbol);
+        return String.join(",", kept);
     }
 
     /**
@@ -261,9 +274,26 @@
         // Sector 3 keeps its four stocks in the order the last sort left them: KPRF,BRPL,SGEX,DFUL
         // is that order with the others removed.
         assertEquals("KPRF,BRPL,SGEX,DFUL", symbols(adapter.getChilds()));
+        // Sorting while a sector is chosen must keep the sector and order only its stocks. The
+        // only tie the first pass names is CTBK and DFUL, and CTBK is not in this sector, so each
+        // key's order here is that key's full-list order with the other stocks removed.
+        List<String> oilAndGas = Arrays.asList("KPRF", "BRPL", "SGEX", "DFUL");
+        for (int i = 0; i < expected.length; i++) {
+            sort.setSelection(i);
+            idle();
+            assertEquals(3, sector.getSelectedItemPosition());
+            assertEquals(sort.getSelectedItem().toString(), only(expected[i], oilAndGas), symbols(adapter.getChilds()));
+        }
         sector.setSelection(2);
         idle();
         assertEquals("GRCM", symbols(adapter.getChilds()));
+        // A one-stock sector stays that one stock under every key, neither emptied nor refilled.
+        for (int i = 0; i < expected.length; i++) {
+            sort.setSelection(i);
+            idle();
+            assertEquals(2, sector.getSelectedItemPosition());
+            assertEquals(sort.getSelectedItem().toString(), "GRCM", symbols(adapter.getChilds()));
+        }
         sector.setSelection(0);
         idle();
         // Choosing All Sectors brings back all ten.
